The point-status rules in the course table cell are spread across several methods as bare numbers. The 1000–1006 and 2000–2005 ranges, 3003/3006, the 1000-next-to-a-course rule, and four code pairs that each appear twice, once per order. Adding or adjusting a status code means finding and editing several conditions by hand, and it is easy to update one order of a pair and miss the other. I want these rules stated once, in one place in the class, so each one can be read and changed in isolation. Every code and every pair must keep its current classification and merge result.

The cell class does three status jobs for its points. `initPointStatus` turns a raw code into a display type. `initCoachCourseAndStatus` decides which points are course codes that may link to a `CoachCourseData`. `statusTheSame` decides whether the two points may be drawn as one merged status. All three hard-code the same vocabulary independently. The bound `BOOT_CAMP` is compared with `>` in one place and `<=` in two others. The ranges 1000–1006 and 2000–2005 and the extra codes 3003 and 3006 exist only as literals inside `initPointStatus`. `statusTheSame` holds five more literal pairings.

The pairing section is the weakest part. Each of the four equivalent pairs (1004/2002, 1005/2003, 1006/2004, 1003/2005) is written as two mirrored conjunctions, so every pair costs four `reserve2Point.get(...).statusCode` reads. The 1000-next-to-OTHER_COURSE/GROUP_COURSE/BOOT_CAMP rule is also written out twice, once per side. Nothing forces the two halves to agree. Adding a fifth pair means copying a long line and swapping indices correctly, and a typo there produces a merge that works in one order only. That kind of asymmetry is hard to notice on the table.

The goal is to express the vocabulary as data and leave the methods as thin readers of it, without changing a single outcome. I give the ranges named bounds next to the existing public constants: `SCHEDULED_MIN`/`SCHEDULED_MAX` for 1000–1006, `UNSCHEDULED_MIN`/`UNSCHEDULED_MAX` for 2000–2005, and a small `SCHEDULED_EXTRA` array for 3003 and 3006. The open rule gets `SCHEDULED_OPEN` (1000) and `OPEN_PAIR_COURSES` holding the three course constants. The pairs go into `EQUIVALENT_PAIRS`, a two-column table that a single helper checks in both orders. The symmetry then lives in one place instead of being retyped per pair.

`SCHEDULED_OPEN` has the same value as `SCHEDULED_MIN`, but I keep them as separate names on purpose. One is the bottom of a range that classifies as PT_SCHEDULE. The other is the specific code that merges with an unlinked course. If the range moves, the merge rule should not move with it silently.

I considered a `switch` for the classification. It cannot express the two ranges or the open-ended "anything up to BOOT_CAMP, negatives included" without listing every value or falling back to `if` chains anyway. An enum would read better, but `type[]` is an `int[]` that also stores raw course codes copied from points. The adapter passes `type[0]` and `type[1]` straight into its drawing methods, so the int contract has to stay. A `Map` for the pairs would still need two lookups for the reverse order and buys nothing at four entries. Plain static arrays with a linear `contains` match the file's existing style of `int` constants.

Classification becomes a static `classifyStatus(int)` that checks the first range, the second range, then "course code or extra code", and falls through to `FREE`. The ranges are disjoint from each other and from everything up to 7, so evaluation order cannot change a result. I still keep the original order so the existing comment on `initPointStatus` stays accurate. `initPointStatus` shrinks to `type[i] = classifyStatus(pointStatus(i))`. `pointStatus(index)` is a small accessor for `reserve2Point.get(index).statusCode`, which the file currently repeats dozens of times.

The course-code test gets its own name, `isCourseCode`, returning `statusCode <= BOOT_CAMP`. In `initCoachCourseAndStatus` the fast-path condition becomes `!isCourseCode(pointStatus(0)) && !isCourseCode(pointStatus(1))`. Since `!(x <= 7)` is exactly `x > 7`, the condition is unchanged. The `&&` still stops before `pointStatus(1)` when point 0 is a course code, so the method comment about needing a second point only when point 0's code is above BOOT_CAMP stays true. Inside the loop I read the code once into a local and use it both for the course-code test and for the raw value copied into `type[i]`. The course lookup still receives `reserve2Point.get(i)` as before.

`getPointShowStatus` currently repeats a three-part expression for each point: build the date-time string, compare with `System.currentTimeMillis()`, then ask `isUseStatus`. I move that into `pointCanUse(listStatus, index)`. It returns false when the start time is before now and otherwise returns `isUseStatus` for that point's code. That matches the original, where the flag stays false unless the `>=` comparison holds. The return mapping 1/2/3/0 is left exactly as it is. The adapter branches on those values, so they must not move.

For `statusTheSame` I keep the first `detailId` check unchanged, including its early return before any point is read. After that I read both codes into `first` and `second`. The open rule becomes `isOpenPair(first, second) || isOpenPair(second, first)`, still guarded by both courses being null. The method ends with `isEquivalentPair(first, second) || first == second`. The original returned true for a pair match, then true for equal codes, then false, and that is the same boolean.

Two examples show the paths. Take points with codes 2002 and 1004 and no linked courses. Today the 1000 rules fail, and the 1004/2002 line matches on its second half (`get(1)==1004 && get(0)==2002`), returning true. Under the new code `isEquivalentPair(2002, 1004)` scans the table, hits `{1004, 2002}` through the reversed comparison `pair[1] == first && pair[0] == second`, and returns true. Now take codes 1000 and 5 with both courses null. Today the first 1000 rule matches because `get(0)==1000` and `get(1)==GROUP_COURSE`. Under the new code `isOpenPair(1000, 5)` sees `SCHEDULED_OPEN` and finds 5 in `OPEN_PAIR_COURSES`, so the result is again true. If course[0] were non-null, both versions skip the open rule, fall to the pair and equality checks, and return false for 1000/5.

On classification, 2003 becomes PT_NOSCHEDULE and 3001 becomes FREE under both versions, as the existing comment already states. The edge values are 999 (FREE), 1006 (PT_SCHEDULE), 1007 (FREE), 2005 (PT_NOSCHEDULE), 2006 (FREE), 7 (PT_SCHEDULE), 8 (FREE) and -1 (PT_SCHEDULE via the course-code branch). These follow from the same inclusive bounds in both versions.

All the new members are private, so no caller gains or loses anything. The public fields, the public constants, `getPointShowStatus`, `isUseStatus` and `statusTheSame` keep their signatures and results. `MapDataUtils` goes on sizing `course` and `type` at two and calling `initCoachCourseAndStatus` as before. Failure modes are also unchanged: a cell with a single point still throws from `get(1)` in the same situations. The new static arrays sit after `BOOT_CAMP` so their initializers never forward-reference a constant.

A test should pin the classification table at every boundary listed above. It should cover `initCoachCourseAndStatus` with point 0 a course code and a one-element list, to show the short circuit still avoids `get(1)`. It should check all four equivalent pairs in both orders, the open rule on each side with and without a linked course, and equal codes. It should also check that a mismatch such as 1004/2003 stays false.

@@ -38,6 +38,26 @@
     public static final int GROUP_COURSE = 5;
     public static final int BOOT_CAMP = 7;
 
+    /**
+     * Non-course codes: SCHEDULED_MIN..SCHEDULED_MAX and the codes in SCHEDULED_EXTRA show as
+     * PT_SCHEDULE, UNSCHEDULED_MIN..UNSCHEDULED_MAX show as PT_NOSCHEDULE. When neither point links a
+     * course, SCHEDULED_OPEN next to one of OPEN_PAIR_COURSES counts as one status, in either order,
+     * and so does each pair in EQUIVALENT_PAIRS.
+     */
+    private static final int SCHEDULED_MIN = 1000;
+    private static final int SCHEDULED_MAX = 1006;
+    private static final int UNSCHEDULED_MIN = 2000;
+    private static final int UNSCHEDULED_MAX = 2005;
+    private static final int[] SCHEDULED_EXTRA = {3003, 3006};
+    private static final int SCHEDULED_OPEN = 1000;
+    private static final int[] OPEN_PAIR_COURSES = {OTHER_COURSE, GROUP_COURSE, BOOT_CAMP};
+    private static final int[][] EQUIVALENT_PAIRS = {
+            {1004, 2002},
+            {1005, 2003},
+            {1006, 2004},
+            {1003, 2005}
+    };
+
     public HeatMapRateOfPoint heatMap;
 
     /**
@@ -46,17 +66,36 @@
      * and anything else gives FREE. For example, 2003 becomes PT_NOSCHEDULE and 3001 becomes FREE.
      */
     private void initPointStatus(int i) {
-        if (reserve2Point.get(i).statusCode >= 1000 && reserve2Point.get(i).statusCode <= 1006) {
-            type[i] = CourseTableItem.PT_SCHEDULE;
-        } else if (reserve2Point.get(i).statusCode >= 2000 && reserve2Point.get(i).statusCode <= 2005) {
-            type[i] = CourseTableItem.PT_NOSCHEDULE;
-        } else if (reserve2Point.get(i).statusCode <= BOOT_CAMP) {
-            type[i] = CourseTableItem.PT_SCHEDULE;
-        } else if (reserve2Point.get(i).statusCode == 3003 || reserve2Point.get(i).statusCode == 3006) {
-            type[i] = CourseTableItem.PT_SCHEDULE;
-        } else {
-            type[i] = CourseTableItem.FREE;
-        }
+        type[i] = classifyStatus(pointStatus(i));
+    }
+
+    private static int classifyStatus(int statusCode) {
+        if (statusCode >= SCHEDULED_MIN && statusCode <= SCHEDULED_MAX)
+            return PT_SCHEDULE;
+        if (statusCode >= UNSCHEDULED_MIN && statusCode <= UNSCHEDULED_MAX)
+            return PT_NOSCHEDULE;
+        if (isCourseCode(statusCode) || contains(SCHEDULED_EXTRA, statusCode))
+            return PT_SCHEDULE;
+        return FREE;
+    }
+
+    /**
+     * Course codes are the codes up to BOOT_CAMP, negatives included.
+     */
+    private static boolean isCourseCode(int statusCode) {
+        return statusCode <= BOOT_CAMP;
+    }
+
+    private static boolean contains(int[] codes, int statusCode) {
+        for (int code : codes) {
+            if (code == statusCode)
+                return true;
+        }
+        return false;
+    }
+
+    private int pointStatus(int index) {
+        return reserve2Point.get(index).statusCode;
     }
 
     /**
@@ -66,16 +105,17 @@
      * code is above BOOT_CAMP, because the && stops before get(1).
      */
     public void initCoachCourseAndStatus(String scheduleDate, List<CoachCourseData> courseData) {
-        if (reserve2Point.get(0).statusCode > BOOT_CAMP && reserve2Point.get(1).statusCode > BOOT_CAMP) {
+        if (!isCourseCode(pointStatus(0)) && !isCourseCode(pointStatus(1))) {
             initPointStatus(0);
             initPointStatus(1);
         } else {
             for (int i = 0; i < reserve2Point.size(); i++) {
-                if (reserve2Point.get(i).statusCode <= BOOT_CAMP) {
+                int statusCode = pointStatus(i);
+                if (isCourseCode(statusCode)) {
                     CoachCourseData courseDatum = getCoachCourseData(scheduleDate, reserve2Point.get(i), courseData);
                     if (courseDatum != null) {
                         course[i] = courseDatum;
-                        type[i] = reserve2Point.get(i).statusCode;
+                        type[i] = statusCode;
                     } else {
                         initPointStatus(i);
                     }
@@ -113,12 +153,8 @@
      * for neither, and it needs at least two points.
      */
     public int getPointShowStatus(int i) {
-        boolean pointOneCanUse = false;
-        boolean pointTwoCanUse = false;
-        if (TimeUtils.toMillisIntoSecond(time + " " + reserve2Point.get(0).startTime) >= System.currentTimeMillis())
-            pointOneCanUse = isUseStatus(i, reserve2Point.get(0).statusCode);
-        if (TimeUtils.toMillisIntoSecond(time + " " + reserve2Point.get(1).startTime) >= System.currentTimeMillis())
-            pointTwoCanUse = isUseStatus(i, reserve2Point.get(1).statusCode);
+        boolean pointOneCanUse = pointCanUse(i, 0);
+        boolean pointTwoCanUse = pointCanUse(i, 1);
         if (pointOneCanUse && pointTwoCanUse)// 两个都可用
             return 1;
         else if (pointOneCanUse)
@@ -140,6 +176,13 @@
         return false;
     }
 
+    private boolean pointCanUse(int listStatus, int index) {
+        CoachInitPoints point = reserve2Point.get(index);
+        if (TimeUtils.toMillisIntoSecond(time + " " + point.startTime) < System.currentTimeMillis())
+            return false;
+        return isUseStatus(listStatus, point.statusCode);
+    }
+
     /**
      * True when both points link to courses with equal detailId, or when neither links a course
      * and one code is 1000 while the other is OTHER_COURSE, GROUP_COURSE or BOOT_CAMP. It is also
@@ -150,22 +193,22 @@
         if (course[0]!=null&&course[1]!=null&&course[0].detailId==course[1].detailId){
             return true;
         }
-        if (course[0]==null&&course[1]==null&&reserve2Point.get(0).statusCode==1000&&
-                (reserve2Point.get(1).statusCode== OTHER_COURSE||reserve2Point.get(1).statusCode== GROUP_COURSE||reserve2Point.get(1).statusCode== BOOT_CAMP))
+        int first = pointStatus(0);
+        int second = pointStatus(1);
+        if (course[0]==null&&course[1]==null&&(isOpenPair(first, second)||isOpenPair(second, first)))
             return true;
-        if (course[0]==null&&course[1]==null&&reserve2Point.get(1).statusCode==1000&&
-                (reserve2Point.get(0).statusCode== OTHER_COURSE||reserve2Point.get(0).statusCode== GROUP_COURSE||reserve2Point.get(0).statusCode== BOOT_CAMP))
-            return true;
-        if((reserve2Point.get(0).statusCode==1004&&reserve2Point.get(1).statusCode==2002)||(reserve2Point.get(1).statusCode==1004&&reserve2Point.get(0).statusCode==2002))
-            return true;
-        if((reserve2Point.get(0).statusCode==1005&&reserve2Point.get(1).statusCode==2003)||(reserve2Point.get(1).statusCode==1005&&reserve2Point.get(0).statusCode==2003))
-            return true;
-        if((reserve2Point.get(0).statusCode==1006&&reserve2Point.get(1).statusCode==2004)||(reserve2Point.get(1).statusCode==1006&&reserve2Point.get(0).statusCode==2004))
-            return true;
-        if((reserve2Point.get(0).statusCode==1003&&reserve2Point.get(1).statusCode==2005)||(reserve2Point.get(1).statusCode==1003&&reserve2Point.get(0).statusCode==2005))
-            return true;
-        if (reserve2Point.get(0).statusCode==reserve2Point.get(1).statusCode)
-            return true;
+        return isEquivalentPair(first, second) || first == second;
+    }
+
+    private static boolean isOpenPair(int open, int other) {
+        return open == SCHEDULED_OPEN && contains(OPEN_PAIR_COURSES, other);
+    }
+
+    private static boolean isEquivalentPair(int first, int second) {
+        for (int[] pair : EQUIVALENT_PAIRS) {
+            if ((pair[0] == first && pair[1] == second) || (pair[1] == first && pair[0] == second))
+                return true;
+        }
         return false;
     }
 }
